The two array conversion functions each carry their own copy of the same capacity arithmetic for collections that yield more elements than their reported size. The overflow case is awkward to read too, because it throws from inside a `require` message block. The growth rule should be stated once and read plainly, so the two cannot drift apart. Results, growth steps and the out-of-memory failure must stay as they are.

Both loops reach a point where the array is full but the iterator still has elements. Each then works out `growthCapacity`, checks it for overflow, picks `newCapacity` and calls `Arrays.copyOf`. The arithmetic is identical in both places, down to the literal 2147483645, but only the first copy has comments explaining it. Someone adjusting the cap or the factor has to notice the second copy unaided.

The overflow check is also harder to read than it should be. `require` normally signals a bad argument with `IllegalArgumentException`, yet here its message lambda throws `OutOfMemoryError` before any message exists. The condition then has to be read in reverse: failure happens only when `growthCapacity` is not above `index` and `index` is at least 2147483645. The following `if` tests `growthCapacity > index` a second time. I want those three outcomes in order: normal growth, failure at the cap, otherwise jump to the cap.

I put the rule in a private `grow` that takes the array and returns the larger copy. Returning just a capacity would also work, but both callers would still repeat the `Arrays.copyOf` call. Sharing the whole loop would go further, but the endings differ: one trims, while the other has to treat the caller's own array `a` specially. Merging them would bring in a flag and make both harder to follow. `grow` uses `array.size` where the old lines use `index`, which is only equivalent if the array is exactly full when growth happens. The loop fills slots through `index`, so that is probably guaranteed, and I confirm it against the condition that opens the branch.

With ten filled slots, the present lines compute 31 shifted right by one, giving 15, and copy to 15 slots; `grow` does the same from a length of 10. At 1431655765 the product plus one wraps to 0, so `growthCapacity` is 0 and the present code chooses 2147483645. In `grow` the first test fails, the length is below `maxCapacity`, and the copy is again asked for 2147483645 slots. At 2147483645 itself the shifted value is 1073741820, which is smaller than the length, so both forms throw `OutOfMemoryError`. I keep the unsigned shift, since a signed one would go negative much earlier.

`Arrays.copyOf` keeps the runtime class of the array it is given, so a `String` array that has to grow in `toArrayInto` remains a `String` array even though `grow` is declared with `Array<Any?>`. It also always returns a fresh array, so the `result === a` check still tells the caller's array apart from a grown one. A test should use a collection whose iterator yields more elements than `size` reports, run it through both functions, and pin element order, exact length and, for `toArrayInto`, the component type. The cap branches need too much memory for an ordinary test, so I rely on the arithmetic above for those.

@@ -31,21 +31,29 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grows by about 1.5 times, so 10 becomes (31 >>> 1) = 15.
-                val growthCapacity = (index * 3 + 1).ushr(1)
-                // If growth overflowed, capacity caps at 2147483645; at or beyond that cap,
-                // OutOfMemoryError is thrown.
-                require(growthCapacity > index || index < 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                val newCapacity = if (growthCapacity > index) growthCapacity else 2147483645
-                result = Arrays.copyOf(result, newCapacity)
+                result = grow(result)
             } else if (!iterator.hasNext()) {
                 // The iterator ended early, so the array is trimmed to the elements actually read.
                 result = Arrays.copyOf(result, index)
                 return result
             }
         }
+    }
+
+    /**
+     * Returns a larger copy of the full array `array`, with the same runtime type and the
+     * new slots set to null.
+     */
+    private fun grow(array: Array<Any?>): Array<Any?> {
+        val maxCapacity = 2147483645
+        val length = array.size
+        // Grows by about 1.5 times, so 10 becomes (31 >>> 1) = 15.
+        val growthCapacity = (length * 3 + 1).ushr(1)
+        if (growthCapacity > length) return Arrays.copyOf(array, growthCapacity)
+        // Growth overflowed: the capacity caps at maxCapacity, and an array already at or
+        // beyond that cap cannot grow.
+        if (length >= maxCapacity) throw OutOfMemoryError()
+        return Arrays.copyOf(array, maxCapacity)
     }
 
     /**
@@ -80,12 +88,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                val growthCapacity = (index * 3 + 1).ushr(1)
-                require(growthCapacity > index || index < 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                val newCapacity = if (growthCapacity > index) growthCapacity else 2147483645
-                result = Arrays.copyOf(result, newCapacity)
+                result = grow(result)
             } else if (!iterator.hasNext()) {
                 if (result === a) {
                     // A null after the last element marks the end when a has spare room.
